The photo-adding test covers one successful add and leaves real gaps. It checks the child's id in the request but not the photo ids, so losing every photo would pass. It expects the delete listener to stay silent without ever showing that listener can hear anything. It never tries a second child or a failing server. Please pin these down: the photos sent, one update per child in order, no update and an open screen when the server fails, and a delete notice reaching only the delete listener. Existing checks must stay.

The existing test runs one add from end to end: it queues a successful reply, calls addPhotos for child 42 with photos 7 and 8, idles the main looper, and then looks at the request, the error list, the two listener lists and the view. That is a good spine, but several of its assertions are weaker than they look, and the scenario is always the happy one.

The clearest gap is the request. The check is that the body starts with child_star_id=42&, and the comment above it admits that the photo ids that follow are not examined. Adding photos is the whole purpose of the call, so a model that sends the right child with no photos, or with only the first one, satisfies this test.

The second gap is in how the tags are told apart. The test asserts that listener.deleted is empty after an update. An empty list is also what a broken subscription gives: if the delete method were misregistered or its tag misspelt, the assertion would hold for the wrong reason. To make the silence mean something, the same listener has to be shown receiving an id on event_tag_child_del, with the update list staying empty that time.

The third gap is failure. The collector behind RxErrorHandler is only ever asserted to be empty, so nothing proves that it would catch an error if one came. Nor does anything say that a failed add must not announce an update or close the screen, which is what a user would mind: the screen shuts and the photos are not there.

The fourth is repetition. With a single id, the update list cannot show whether a second add reports its own child, or whether the order is kept. Two adds for 42 and 43 should leave exactly those two ids, in that order, and two requests carrying the matching photos.

All of these need the same wiring, which today lives inside the one test method. I move the handler, the model and the presenter into setUp, with the error list and the presenter as fields. JUnit builds a fresh instance of the class for each test, so the error list, the listener and the view start empty every time. The server rule is already running when setUp executes, so asking it for its url there is fine. Registration stays first in setUp, before anything can post. I let setUp declare throws Exception because the code I am moving comes from a method that does so, and I would rather not depend on whether the repository manager helper declares something checked.

For the photo ids I have to choose how strict to be about the encoding. Spelling out the complete body would be the tightest check, but these lines do not settle the name of the photo field or whether the ids are joined or repeated, and hard-coding a guess would make the test wrong for reasons unrelated to its purpose. So the check stays neutral: after the child id, the decoded remainder of the form must hold each photo id as a whole number, in the order given.

Decoding before matching matters. In a form a comma travels as %2C and a bracket as %5B, so the raw text contains digits that belong to escapes rather than ids. URLDecoder removes that noise. The lookarounds on either side of each id then keep 7 from matching inside 78 or 17. Failing messages carry the text itself, so a mismatch shows what was actually sent.

Take photos 7 and 8 for child 42. If the body were child_star_id=42& followed by a field holding only 7, the present startsWith check returns true and the test passes. Under the new check the prefix still matches, 7 is found, no standalone 8 follows it, and the assertion fails. If the ids were run together as 78, the old check passes again, while the new one finds no 7 that stands alone and fails. With a remainder that decodes to 7,8 or to two separate fields with 7 and then 8, the new check passes.

For the failing server I use a plain 500 status rather than a reply with a non-zero code. An HTTP error most probably travels down the stream as an exception and ends in the handler given to the presenter, so the expected outcome is clear: some error collected, both listener lists empty, the success text absent and killed still false. What the presenter does with a well-formed refusal is a separate question whose answer has to be checked in the presenter first, so I leave it out instead of asserting a guess.

I assert that the error list is not empty rather than that it holds exactly one entry. The point is that the failure is reported, and the number of reports is not something this class is about. If the presenter retries failed calls, the single queued reply would make the retry wait until the client times out, which would be slow; I think that is unlikely, but it is worth checking when the test first runs. The success text check guards against a view told that the add worked when it did not.

The delete case posts directly on the default bus, because addPhotos has no reason to use that tag. It exercises the listener, not the presenter, and that is deliberate: it is the control that gives the empty deleted list in the other tests its value. Posting 42 there and idling the looper should leave deleted holding 42 and updated empty. Under the present code a deaf delete subscriber goes unnoticed; here it fails at once.

Two small helpers keep the cases short. One calls the presenter and idles the main looper, so that no test can forget the delivery step; the other checks the path and the form of one request. The path assertion and the child id prefix both move into the second helper unchanged in strength, so every add, including the failed one, is held to them. The photo type argument stays 1 throughout, as none of these cases concerns it, and the ids I pick are 7, 8 and 9 so that this 1 cannot be mistaken for a photo.

The original test keeps its name and all its other assertions: no errors, a single update for 42, nothing deleted, the one message and the closed screen. The comment saying that the photo ids are unchecked would become false and goes, as does the remark tying the null constructor arguments to a single test. The opening description of the class also speaks of one test, so I reword it to cover the four cases.

@@ -1,13 +1,16 @@
 /*
  * Wires the real AddExperienceModel and AddExperiencePresenter to a MockWebServer and to a view
  * that records what it is told. A listener is registered on the default EventBus with two tags
- * that take the same Integer type. The test calls addPhotos and then checks the request sent, that
- * no error reached the error handler, and which tag received the child's id. It also checks the
- * message shown and that the screen was closed.
+ * that take the same Integer type. The tests call addPhotos and then check the request sent with
+ * its photo ids, the errors that reached the error handler, and which tag received the child's id.
+ * A successful add shows the message and closes the screen, two adds report both children in order,
+ * and a failed add reports no child. A last test posts on the delete tag itself, to show that its
+ * subscriber does listen.
  */
 package com.lorvoto.txhui.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.lorvoto.txhui.mvp.contract.AddExperienceContract;
 import com.lorvoto.txhui.mvp.model.AddExperienceModel;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,43 +63,40 @@
      */
     private final ChildListener listener = new ChildListener();
     private final ExperienceView view = new ExperienceView();
+    /**
+     * Every error the handler receives is collected here, so an empty list means the request path
+     * raised none.
+     */
+    private final List<RuntimeException> errors = new ArrayList<>();
+    private AddExperiencePresenter presenter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Registration must happen before addPhotos, or the posted id would have no subscriber.
         EventBus.getDefault().register(listener);
-    }
-
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(listener);
-    }
-
-    @Test
-    public void addedPhotosReachOnlyTheUpdateChildSubscriber() throws Exception {
-        // The "添加成功" message is expected back at the view through showMessage, and data is an
-        // empty array.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"添加成功\",\"data\":[]}"));
-        List<RuntimeException> errors = new ArrayList<>();
-        // Every error the handler receives is collected here, so an empty list means the request
-        // path raised none.
         RxErrorHandler errorHandler = RxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
                 .responseErrorListener((context, t) -> errors.add(new RuntimeException(t))).build();
         AddExperienceModel model = new AddExperienceModel(
                 GlobalConfiguration.repositoryManager(server.url("/api/").toString()), null, null);
         // The last three constructor arguments are null, and addPhotos still works with them in
-        // this test.
-        AddExperiencePresenter presenter = new AddExperiencePresenter(model, view, errorHandler, null, null, null);
-
-        presenter.addPhotos(42, new ArrayList<>(Arrays.asList(7, 8)), 1);
-        // MAIN-mode subscribers are delivered on the main looper, so idling it runs them before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/child_star/photo/add", request.getPath());
-        // Only the leading child id is checked, and the photo ids that follow are left unchecked.
-        assertTrue(request.getBody().readUtf8().startsWith("child_star_id=42&"));
+        // these tests.
+        presenter = new AddExperiencePresenter(model, view, errorHandler, null, null, null);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void addedPhotosReachOnlyTheUpdateChildSubscriber() throws Exception {
+        // The "添加成功" message is expected back at the view through showMessage, and data is an
+        // empty array.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"添加成功\",\"data\":[]}"));
+
+        addPhotos(42, 7, 8);
+
+        assertPhotosSent(server.takeRequest(), 42, 7, 8);
         assertTrue(errors.isEmpty());
         // Exactly one update with id 42, and nothing on the delete tag even though it takes the
         // same type: the tag alone picks the subscriber.
@@ -103,6 +104,69 @@
         assertTrue(listener.deleted.isEmpty());
         assertEquals(Arrays.asList("添加成功"), view.messages);
         assertTrue(view.killed);
+    }
+
+    @Test
+    public void eachAddReportsItsOwnChildInOrder() throws Exception {
+        String added = "{\"code\":0,\"msg\":\"添加成功\",\"data\":[]}";
+        server.enqueue(new MockResponse().setBody(added));
+        server.enqueue(new MockResponse().setBody(added));
+
+        addPhotos(42, 7, 8);
+        addPhotos(43, 9);
+
+        assertPhotosSent(server.takeRequest(), 42, 7, 8);
+        assertPhotosSent(server.takeRequest(), 43, 9);
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList(42, 43), listener.updated);
+        assertTrue(listener.deleted.isEmpty());
+    }
+
+    @Test
+    public void failedAddReportsNoChildAndKeepsTheScreenOpen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        addPhotos(42, 7, 8);
+
+        assertPhotosSent(server.takeRequest(), 42, 7, 8);
+        assertFalse(errors.isEmpty());
+        assertTrue(listener.updated.isEmpty());
+        assertTrue(listener.deleted.isEmpty());
+        assertFalse(view.messages.contains("添加成功"));
+        assertFalse(view.killed);
+    }
+
+    @Test
+    public void deletedChildReachesOnlyTheDeleteSubscriber() {
+        // Without this, an empty deleted list could just mean that its subscriber never listens.
+        EventBus.getDefault().post(42, "event_tag_child_del");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(42), listener.deleted);
+        assertTrue(listener.updated.isEmpty());
+    }
+
+    private void addPhotos(int childId, Integer... photoIds) {
+        presenter.addPhotos(childId, new ArrayList<>(Arrays.asList(photoIds)), 1);
+        // MAIN-mode subscribers are delivered on the main looper, so idling it runs them before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form starts with the child's id and then holds every photo id, in the order given. */
+    private static void assertPhotosSent(RecordedRequest request, int childId, int... photoIds)
+            throws Exception {
+        assertEquals("/api/child_star/photo/add", request.getPath());
+        String form = request.getBody().readUtf8();
+        String start = "child_star_id=" + childId + "&";
+        assertTrue(form, form.startsWith(start));
+        // Decoded first, because escapes such as %2C hold digits that are no photo ids.
+        String rest = URLDecoder.decode(form.substring(start.length()), "UTF-8");
+        StringBuilder pattern = new StringBuilder("(?s).*");
+        for (int photoId : photoIds) {
+            pattern.append("(?<!\\d)").append(photoId).append("(?!\\d).*");
+        }
+        assertTrue(rest, rest.matches(pattern.toString()));
     }
 
     /** Subscribes like the app's screens: one Int id per tag, on the main thread. */
